Some menu entries sent by the server can do nothing when a user taps them: a link with no address, a click entry whose message has no content, or a sub-list with no usable items in it. Today these still reach the receiver as ordinary buttons, so the menu shows items that look alive and are not. Leave such entries out, at every level of nesting, just as entries of unknown type are already left out. Click entries of dev menus should stay as they are, since only the account's developer knows what their param means.

The parser already has a rule for entries it cannot use: it returns null and the caller skips them. That covers an unknown type, an unknown click content type and any exception. It does not cover an entry whose type is perfectly known but whose payload is missing, and such an entry comes out as a normal button with nothing behind it.

There are three ways this happens. In the link branch, the string read from param goes straight into the LinkButton constructor, whatever it holds. In the non-dev click branch, the string under value goes straight in as the content of an EditButton. In the subBtn branch, the SubButtonList is assigned to itemButton before any child is looked at, so it is the result even when no child is ever added to it.

Take an entry with name "Shop", type "link" and no param. At present link is null and the result is new PsMenu.LinkButton("Shop", null, dev), which the menu then holds like any other button. With the new check the constructor is not reached, itemButton keeps its initial null, and the entry is skipped. A param of "" or of a few spaces goes the same way, because neither is an address any more than null is.

For the sub-list, take "Help" with an empty param array. The loop body never runs, yet today the result is a SubButtonList titled "Help" with no children. If I hold the list in its own local variable and assign it to itemButton only when a child survives, the same input gives null. Assigning again for each further child is harmless, since it is the same object. It also saves the cast on every add, and I do not need to ask the children collection whether it is empty.

Nesting takes care of itself, because children are parsed by the same method before their parent is decided. If "Help" holds only the broken "Shop" link, the link comes back null, nothing is added, and "Help" is dropped as well. If it also holds a text click with the value "hi", the list survives with that one child, where today it would have two. No separate pruning pass over the finished tree is needed, and one would have to tell the button classes apart all over again.

For clicks I put the test right after value is read and ahead of the comparison on the content type, so text, image, voice and news share one rule instead of four copies. A param of {"type":"text","value":""} today becomes an EditButton with an empty content; under the new lines it yields null. The one thing I am less sure of is that the button also stores the full JSON text of param. If some server reply carried its real payload in another field and left value out, that entry would now disappear. The type and the value are the only parts the parser interprets, so I take value to be required, but it is probably worth checking against real news entries.

Dev menus need a distinction. Their click param is kept as a plain string that the client does not interpret, so I have no ground for calling an empty one useless, and I leave those entries alone. Links and sub-lists in a dev menu do follow the new rule, because a missing address or an empty list is just as dead there.

I deliberately leave a missing name out of this. An untitled link is ugly, but it still opens its page, so it does not fit the complaint. I also keep the drops as quiet as those for unknown types, since they are the same kind of outcome and the caller already handles null.

The manager constructs this callback with itself, the app id and the receiver when it posts the menu request, and none of that changes. What a receiver notices is a shorter list in these cases, possibly an empty one. Caching keeps its present condition: a menu that is enabled and present is stored, even when every entry has been dropped. The comment there speaks only of entries that fail to parse, so it has to be widened, and the class comment and the method's Javadoc need the new reason for dropping too.

Tests should pin a link with a null, empty and whitespace param, a click with a missing and a blank value, and a sub-list that is empty, one whose only child is dead, and one with a dead and a live child. Alongside those I want a dev click with an empty param that is still delivered, and a fully valid menu whose entries all arrive in their original order.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu tree from the data of a menu request and hands it to a Receiver, caching parsed
  * menus in the manager's menuCache under the app id. Entries are parsed recursively by type into
- * link, click and sub-list items. An entry that fails or has an unrecognised type is dropped
- * rather than failing the whole menu. Errors and exceptions also deliver a MainButtonList, empty
- * in that case, so a non-null receiver gets a list for every outcome.
+ * link, click and sub-list items. An entry that fails, has an unrecognised type or would do
+ * nothing when tapped is dropped rather than failing the whole menu. Errors and exceptions also
+ * deliver a MainButtonList, empty in that case, so a non-null receiver gets a list for every
+ * outcome.
  */
 package com.zalmevia.im.io.publicservice;
 
@@ -28,8 +29,20 @@
     }
 
     /**
-     * Returns null for an unknown type, an unknown click content type, or any exception, so
-     * callers can skip the entry. With dev set, a click entry's param is kept as a plain string.
+     * True for a null, empty or whitespace-only value, which gives a menu entry nothing to open
+     * or send.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for an unknown type, an unknown click content type, an entry that would do
+     * nothing when tapped, or any exception, so callers can skip the entry. Entries that would do
+     * nothing are a link without an address, a click without content and a sub-list in which no
+     * child is left.
+     * With dev set, a click entry's param is kept as a plain string and may be blank, since its
+     * meaning is up to the account's developer.
      * Otherwise param must be an object: its type picks the EditButton content kind, its value
      * becomes the content, and its full JSON text is stored as well.
      */
@@ -42,7 +55,10 @@
                 // 链接菜单
                 String link = it.getString("param");
 
-                itemButton = new PsMenu.LinkButton(title, link, dev);
+                // Without an address there is no page to open, so the entry is dropped.
+                if (!isBlank(link)) {
+                    itemButton = new PsMenu.LinkButton(title, link, dev);
+                }
             } else if ("click".equals(category)) {
                 // 发送信息
                 if (dev) {
@@ -51,6 +67,12 @@
                     JSONObject extraJson = it.getJSONObject("param");
                     String contentCategory = extraJson.getString("type");
                     String content = extraJson.getString("value");
+
+                    // Every content kind takes its content from value, so without one there is
+                    // nothing to send.
+                    if (isBlank(content)) {
+                        return null;
+                    }
 
                     if ("text".equals(contentCategory)) {
                         itemButton = new PsMenu.EditButton(title, PsMenu.EditButton.EditContentType.TXT, content, category, extraJson.toJSONString(), dev);
@@ -64,13 +86,16 @@
                 }
             } else if ("subBtn".equals(category)) {
                 // 菜单项列表
-                itemButton = new PsMenu.SubButtonList(title, dev);
-                // Nested entries are parsed recursively. A child that fails comes back null and is
-                // skipped.
+                PsMenu.SubButtonList subButtons = new PsMenu.SubButtonList(title, dev);
+                // Nested entries are parsed recursively. A child that fails or would do nothing
+                // comes back null and is skipped.
                 for (final JSONObject m : it.getJSONArray("param").toArray(new JSONObject[0])) {
                     PsMenu.MenuItem subItemBtn = parseMenuItem(dev, m);
                     if (subItemBtn != null) {
-                        ((PsMenu.SubButtonList) itemButton).children.add(subItemBtn);
+                        subButtons.children.add(subItemBtn);
+                        // The list only becomes the result once it has a child, so a sub-list
+                        // with nothing to show is dropped like any other dead entry.
+                        itemButton = subButtons;
                     }
                 }
             }
@@ -109,7 +134,7 @@
 
                 // A disabled or absent menu delivers the empty list and leaves the cache
                 // untouched, so the next getMenu call asks the server again. A menu whose entries
-                // all fail to parse is still cached, as an empty list.
+                // are all dropped, for whatever reason, is still cached, as an empty list.
                 if (!disabled && menu != null) {
                     // menu holds the array as JSON text, hence the second parse.
                     for (JSONObject it : JSON.parseArray(menu).toArray(new JSONObject[0])) {
